A breathing preset can say how many cycles fit a requested session, but not how long the session with that many cycles really lasts. Because counts are rounded, the two differ. Let callers get the real length, opening and closing phases included, in a time unit they choose.

calculateLoopCount only goes one way, from a requested length to a number of cycles, and the answer is inexact. In standard mode the quotient goes through roundToInt. At any other frequency the count is frequency times whole minutes, with nothing taken off for the beginning and ending phases. The real playing time therefore usually differs from the requested one, and nothing beside this method offers it. BreathModule already asks for the count, so a screen that wants to state an honest length would have to add up the phases itself.

I want the reverse calculation right next to the count, built on the same scaledDuration calls over actions.beginning, actions.cycling and actions.ending. Both directions then share one idea of how long a phase takes. Changing the count so that it fits the request more closely is the other option, but it would alter sessions that callers get today, so calculateLoopCount stays exactly as it is. The new method takes the count as an argument instead of recomputing it, so it also works for a count that came from somewhere else.

Take a standard session of 5 minutes with 4 s of beginning, 4 s of ending and a 19 s cycle. The count is 292000 / 19000, about 15.37, which rounds to 15, and the only length a caller has is the requested 300000 ms. The new method gives 8000 + 15 * 19000 = 293000 ms, or 293 in seconds. At frequency 6 the same 5 minutes give 30 cycles. If a scaled cycle takes 10000 ms and the two outer phases 8000 ms together, the session lasts 308000 ms, longer than requested.

TimeUnit.convert truncates, so 293000 ms asked for in minutes is 4. The comment has to say so, and callers who need precision should ask for a finer unit. A count of 0 leaves just the beginning and ending. The sum is done in Long, since the cycle duration is already one. Tests should pin the 293000 ms case, the truncation to minutes, the zero count and one session at a non-standard frequency. The overview comment at the top also needs to mention the new direction.

@@ -3,8 +3,9 @@
  * and three lists of timed actions for the beginning, cycling and ending phases. load parses the
  * asset with the shared Moshi adapter and then fills the two cycle sums that frequency-based
  * scaling divides by, so instances used for timing should come from load. The scaledDuration
- * overloads turn durations into milliseconds, and calculateLoopCount uses them to count how many
- * cycles fit a session.
+ * overloads turn durations into milliseconds. calculateLoopCount uses them to count how many
+ * cycles fit a session, and calculateSessionLength to tell how long a number of cycles really
+ * takes.
  */
 package io.moreless.tide2.model
 
@@ -72,6 +73,19 @@
         } else {
             (frequency * timeUnit.toMinutes(length).toInt())
         }
+    }
+
+    /**
+     * The time a session of loopCount cycles really takes, beginning and ending included. For
+     * example, 4 s beginning, 4 s ending and 15 unscaled cycles of 19 s give 8000 + 15 * 19000 =
+     * 293000 ms. The result is in timeUnit and drops any fraction of it, so the same session is
+     * 4 minutes.
+     */
+    fun calculateSessionLength(frequency: Int, loopCount: Int, timeUnit: TimeUnit): Long {
+        val beginning = scaledDuration(actions.beginning, frequency, this)
+        val cycle = scaledDuration(actions.cycling, frequency, this)
+        val ending = scaledDuration(actions.ending, frequency, this)
+        return timeUnit.convert(beginning + cycle * loopCount + ending, TimeUnit.MILLISECONDS)
     }
 
     // Picks the entry matching a supported language, else English, else any available one.
